When the traffic prompt is on screen, a user can leave it with the back key instead of choosing a button, and the calling code never learns of it. The player screen can then be left waiting for an answer. Callers should optionally be able to learn that the prompt was cancelled without a choice. Existing calls must keep working exactly as they do now.

The traffic prompt takes two click listeners, one per button, and builds its window with `new AlertDialog.Builder(instance).create()`. An AlertDialog is cancelable by default, and nothing between creating it and the comment about showing it changes that or registers a cancel callback. So there is a third way out, the back key, or a touch outside where the theme allows it, and the method offers no parameter for it. A caller that pauses playback until the user decides has no signal to resume, close the screen or ask again.

Making the prompt non-cancelable would force a choice, but it would also change what the back key does for every present caller, which is more than this need justifies. Routing a cancel to `rightListener` is tempting too, yet that parameter is documented as nullable and a right-button click is not necessarily the same decision as backing out. It would also hand a click listener an event that has no clicked view. A separate, optional `DialogInterface.OnCancelListener` keeps the three outcomes distinct and uses the type the platform already has for this.

I keep the three-argument signature and let it delegate to a four-argument overload with null as the cancel listener. Take a call with an activity, a left listener and null for the right one, followed by the back key: today the prompt closes and no caller code runs, and through the delegating method the result is the same, because setting a null cancel listener registers nothing. With a fourth argument that resumes the player, the same key press closes the prompt and `onCancel` runs. Both methods are `synchronized` on the same class, and since Java monitors are reentrant the delegation cannot block itself.

The distinction between cancel and dismiss matters here. Android fires the cancel callback only for `cancel()`, not for a plain `dismiss()`. The button handlers and `dismissFlowPromptDialog()` probably close the prompt through `dismiss()`, which still has to be checked; if so, a button click reports only its own listener, and replacing an old prompt with a new one does not tell the old caller that the user backed out. I attach the listener right after creation, before the prompt is shown, so there is no moment when it is visible but unable to report a cancel. The one supporting change is the import of `DialogInterface`.

A test should pin down that cancelling the prompt calls the new listener once and neither button listener, that clicking either button never calls it, and that opening a second prompt over the first leaves the first cancel listener silent. It should also cancel a prompt opened through the three-argument method and confirm that it closes without an exception. The platform delivers `onCancel` through a handler message, so the test has to let the main looper run before asserting.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -102,8 +103,26 @@
      * @param rightListener 右边按钮，可为空监听
      */
     public synchronized static void showFlowPromptDialog( Activity instance, final View.OnClickListener leftListener, final View.OnClickListener rightListener) {
+        showFlowPromptDialog(instance, leftListener, rightListener, null);
+    }
+
+    /**
+     * 流量提示弹框，可监听用户未点击按钮而取消弹框（如按返回键）
+     *
+     * @param instance       所在的Activity
+     * @param leftListener   左边按钮
+     * @param rightListener  右边按钮，可为空监听
+     * @param cancelListener 取消弹框，可为空监听
+     */
+    public synchronized static void showFlowPromptDialog(Activity instance,
+                                                         final View.OnClickListener leftListener,
+                                                         final View.OnClickListener rightListener,
+                                                         DialogInterface.OnCancelListener cancelListener) {
         dismissFlowPromptDialog();
         flowPromptDialog = new AlertDialog.Builder(instance).create();
+        // Only a cancel by the user reaches this listener; a plain dismiss() does not trigger it.
+        // Set before show() so that no cancel can be missed.
+        flowPromptDialog.setOnCancelListener(cancelListener);
         // Shown before its window content is replaced, because an AlertDialog installs its own
         // default layout when first shown and would overwrite a layout set earlier; the buttons
         // are then looked up in that window.
